A settings-change callback can carry both a session limit and a periodic limit, but the handler treats them as all or nothing. If one value cannot be read, for example a periodic time of "12s", a perfectly good session limit is thrown away too, and nothing on the bus learns about it. Each limit should stand on its own: an unreadable value should cost only its own event, while the other is still posted. The caller should still receive the parse exception it gets now, but only after the readable limit has gone out. Callbacks with only readable values must behave as before.

The callback carries two separate facts, the time left in the session and the time left in the period, and each has its own event. The present code parses SESSION_TIME_LEFT, then PERIODIC_TIME_LEFT, then PERIODIC_TYPE, and only after all three does it reach the two checks that send anything. An exception from any of those reads leaves onSettingsChanged before either send, so the two facts share one fate even though neither depends on the other.

The comment at the top describes this openly: both values are parsed before anything is posted, so a parse failure sends neither event. That would make sense if the events formed a pair, but they do not. A callback with only one of the values already produces just one event, so whoever listens must already cope with one arriving without the other. All the rule achieves is that one bad value hides a good one.

Take a map with SESSION_TIME_LEFT as "600", PERIODIC_TIME_LEFT as "12s" and PERIODIC_TYPE as "WEEK". Today sessionTime becomes 600, the second parse throws NumberFormatException, and no event goes out. With the limits read separately, a SessionTimeLimit of 600 is posted and then the same NumberFormatException leaves the method. Turn it round, with "abc" for the session and "3600" for the period, and today the first parse throws before the periodic value is looked at. Afterwards a PeriodicTimeLimit of 3600 is posted with the weekly period, and the session failure follows.

The smallest idea would be to send the session event right after parsing it and leave the rest in sequence. That fixes only the first of those two examples, because a bad session value would still stop the method before the periodic one is read. I want the outcome to be independent of which limit happens to be first, so each read needs its own catch, with the exception held until both have been tried.

A try with a finally around two read-and-send steps would be shorter, but it has two drawbacks. If both values are bad, the exception from the finally block replaces the session one, so the caller would see a different failure from today's. It would also cover the posting itself, so an exception raised while posting the session event would no longer stop the periodic one. Keeping the try blocks around the reads alone leaves posting as it is: session first, then periodic, and an exception from a post ends the method there.

The other tempting choice is to swallow the failure once the good event is out. The raw values are logged before parsing, so a trace would remain, but a limit that silently fails to arrive is something I would rather keep loud. The caller gets a ClassCastException or NumberFormatException today, and I see no reason to take that away. This handler is registered as a login listener on the app proxy; how the proxy reacts to an exception from a listener still has to be checked, and leaving the exception in place means that reaction does not have to change.

When both values are unreadable, the session failure is the one thrown, exactly as now, because the session is read first. The periodic catch therefore stores its exception only if nothing is held yet. I considered attaching the second failure to the first as suppressed, but today the periodic failure is never even reached in that case, and the raw values are already in the log, so the extra machinery buys little.

To keep the method readable, I move each read into a small method that returns the event to post, or null when there is none. The -1 sentinel is then needed in two methods instead of one, so it deserves a name, and the remark about a value sent as the string "-1" belongs beside that name. The rule itself stays: "-1" for the session still yields no SessionTimeLimit, and the same holds for the periodic time.

The period type needs some care. It is read today even when no periodic event will be sent, so a non-String PERIODIC_TYPE throws although the periodic time is absent. I keep that order inside the periodic read: time first, then type, then the decision whether there is an event. The exception still appears in the same cases; the only difference is that it no longer takes the session limit with it. A missing type still ends up as DAILY, since that path is carried over as it stands.

The catches take RuntimeException rather than the two documented types. Both are runtime exceptions, and a broad catch is acceptable here because the first failure caught is not discarded: it is thrown again as the same object at the end. One narrow case remains. If posting throws while a parse failure is being held, the posting exception leaves the method and the parse failure is lost. That needs two independent faults in one call, and the raw values are logged before parsing in any case, so I accept it.

What a caller can notice is that an exception from onSettingsChanged no longer means that nothing was posted. If some caller were to repeat the callback after a failure, the readable limit would go out twice. I think that is unlikely, and each event carries a complete time-left value, so a repeat would probably be harmless. Still, the comments have to say it plainly. The file header, the method's own comment and the remark on parseLongValue all describe when failures surface, so all three need to match the new order.

Tests should pin the two mixed cases above, each checking both the single posted event and the exception type. A third should give two bad values, say a non-String session value and "12s" for the period, and expect no event and a ClassCastException. A fourth should use a readable session with a non-String PERIODIC_TYPE and no periodic time, expecting the session event followed by the ClassCastException. Finally, two readable values should give the session event and then the periodic one with no exception, and "-1" should still yield nothing for its limit.

@@ -1,8 +1,9 @@
 /*
  * Parses the time-left values from a settings-change callback and posts limit events on the
  * EventBus. A SessionTimeLimit is posted when the session value is present, and a
- * PeriodicTimeLimit when the periodic value is present. Both values are parsed before anything is
- * posted, so a parse failure sends neither event.
+ * PeriodicTimeLimit when the periodic value is present. The two limits are read independently: a
+ * value that cannot be parsed costs only the event of its own limit, and the parse failure is
+ * thrown after the other event has been posted.
  */
 package app.limit;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public class LimitUpdateHandler implements LoginListener {
+
+    // Marks a time-left value as absent. A value sent as the string "-1" reads the same way, so it
+    // also suppresses its event.
+    private static final long ABSENT = -1;
 
     private EventBus sender;
     private Logger2 logger;
@@ -26,6 +31,10 @@
     /**
      * Only the parameters map is used; the error arguments are ignored. The raw values are logged
      * before parsing, so they still appear in the log when parsing throws.
+     *
+     * A limit that cannot be read is skipped and the other one is still posted. The failure is
+     * thrown afterwards, so an exception does not mean that nothing was posted. When both limits
+     * fail, the session failure is the one thrown.
      */
     public void onSettingsChanged(int error, String errString, long internalError, Map parameters) {
 
@@ -35,28 +44,50 @@
                 parameters.get("PERIODIC_TIME_LEFT"),
                 parameters.get("PERIODIC_TYPE")));
 
-        // -1 is the "absent" sentinel, so a value sent as the string "-1" also suppresses its
-        // event.
-        long sessionTime = parseLongValue("SESSION_TIME_LEFT", parameters, -1);
-        long periodTime = parseLongValue("PERIODIC_TIME_LEFT", parameters, -1);
-        // The period is computed even when no periodic event will be sent; a missing type becomes
-        // "" and then DAILY.
-        LimitPeriod period = parsePeriod(parseStringValue("PERIODIC_TYPE", parameters, ""));
+        BaseEvent sessionLimit = null;
+        BaseEvent periodicLimit = null;
+        RuntimeException failure = null;
 
-        if (sessionTime != -1) {
+        // Each limit is read on its own, so that a bad value in one does not hide the other.
+        try {
 
-            send(new SessionTimeLimit(sessionTime));
+            sessionLimit = readSessionLimit(parameters);
+        } catch (RuntimeException e) {
+
+            failure = e;
         }
 
-        if (periodTime != -1) {
+        try {
 
-            send(new PeriodicTimeLimit(periodTime, period));
+            periodicLimit = readPeriodicLimit(parameters);
+        } catch (RuntimeException e) {
+
+            if (failure == null) {
+
+                failure = e;
+            }
+        }
+
+        if (sessionLimit != null) {
+
+            send(sessionLimit);
+        }
+
+        if (periodicLimit != null) {
+
+            send(periodicLimit);
+        }
+
+        if (failure != null) {
+
+            throw failure;
         }
     }
 
     /**
      * Values must be Strings. A non-String value throws ClassCastException, and text such as "12s"
-     * throws NumberFormatException out of onSettingsChanged.
+     * throws NumberFormatException. onSettingsChanged holds either one back until the other limit
+     * has been dealt with.
      */
     private long parseLongValue(String key, Map map, long defaultValue) {
 
@@ -68,6 +99,16 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Returns null when there is no session limit to post.
+     */
+    private BaseEvent readSessionLimit(Map parameters) {
+
+        long time = parseLongValue("SESSION_TIME_LEFT", parameters, ABSENT);
+
+        return time != ABSENT ? new SessionTimeLimit(time) : null;
     }
 
     private String parseStringValue(String key, Map map, String defaultValue) {
@@ -106,6 +147,18 @@
         }
     }
 
+    /**
+     * Returns null when there is no periodic limit to post. The period is computed even then; a
+     * missing type becomes "" and then DAILY.
+     */
+    private BaseEvent readPeriodicLimit(Map parameters) {
+
+        long time = parseLongValue("PERIODIC_TIME_LEFT", parameters, ABSENT);
+        LimitPeriod period = parsePeriod(parseStringValue("PERIODIC_TYPE", parameters, ""));
+
+        return time != ABSENT ? new PeriodicTimeLimit(time, period) : null;
+    }
+
     private void send(BaseEvent event) {
 
         sender.post(event);
